The unlock tip test only exercises the case where the unlock feature is switched on. Nothing checks that the tip stays away when the feature is off, even with an unlock gap that would otherwise be long enough. A change that ignored the switch would still pass today. Please add coverage for the switched-off case. It should also show that the switch alone decides the outcome: the same unlock shows the tip once the feature is turned back on. The start-up and unlock steps should be shared, so the two scenarios run under identical conditions.

The existing test method does everything inline. It resets `RunningApps`, starts the app through `AppDriver` and turns the unlock feature on with `AdPrefs.setUnlockEnabled(..., true)`. It then runs the same three-line unlock step twice: write an unlock time, send `ACTION_USER_PRESENT`, settle for 1000 ms. The first run writes the current time and expects no `tv_tip_content` overlay. The second writes a time 11000 ms in the past and expects the tip. The rest covers the touch sequence on `tip_view`, which leads to `MyUnLockCleanActivity` and then back to `MyStartActivity`.

The header comment says the tip appears "with the unlock feature on". That condition is never tested. Because `setUnlockEnabled` is only ever called with `true`, a receiver that ignored the flag and checked only the time gap would pass. Every assertion would hold. The on/off switch is the user-facing control for this feature, so that gap matters more than another timing boundary would.

I want a second test that turns the feature off and then unlocks with a gap that clearly clears the 10-second threshold. Before the tip is looked for, the app gets the same 1000 ms settle the first test uses. I use 11000 ms, the value the existing test already shows to be enough to produce the tip. I add 60000 ms so the result does not rest on one number sitting just past the threshold. Both should leave `AppDriver.overlay(R.id.tv_tip_content)` returning null. I keep the file's `assertEquals(null, ...)` style rather than adding an `assertNull` import.

A negative test alone proves little, because "no tip" is also what a broken setup, or a broadcast that never reached the receiver, would produce. So the same test then switches the feature on and repeats the 11000 ms unlock, and asserts that the tip now appears. Only the flag differs between the first and last broadcasts. That pins the missing tip on the switch and not on the environment. I leave the tap and clean-screen flow to the existing test, since repeating it would add nothing.

Sharing the steps is what keeps the two scenarios comparable. I factor out two private static helpers. The first, `startWithUnlock(boolean)`, does the reset, the app start and the flag in the same order as today. The second, `unlock(long msAgo)`, sets the unlock time to `System.currentTimeMillis() - msAgo`, sends the broadcast and settles for 1000 ms. The existing test then reads `startWithUnlock(true)`, `unlock(0)` and `unlock(11000)`. I considered keeping the inline lines and just copying them into the new test. That would give a third, fourth and fifth copy of the unlock step. A future change to the settle time or the intent could then easily miss one copy, and the on and off cases would quietly stop matching.

The helpers change nothing in the existing test. With `unlock(0)` the stored time is `System.currentTimeMillis() - 0`, exactly what the current line writes. With `unlock(11000)` the stored time is `System.currentTimeMillis() - 11000`, as before. The broadcast action and the 1000 ms settle are the same. Every assertion in the existing test stays as it is, including the touch sequence and the `isDestroyed` and `nextStarted` checks.

Here is what the new test gives with example values. With the flag off and `unlock(11000)`, a correct app shows no overlay and the assertion passes. An app that ignored the flag would compute an 11000 ms gap, beyond the 10 seconds, and show the tip, so the assertion would fail. That is exactly the regression the new test is meant to catch. The same holds for `unlock(60000)`. After `setUnlockEnabled(true)` and `unlock(11000)`, a correct app shows the tip, matching what the existing test already relies on.

There is one edge case to think about. The receiver probably records a new unlock time on every `ACTION_USER_PRESENT`, whether or not the feature is on. If so, the earlier broadcasts in the off test could shrink the gap seen by the final one. That does not matter here, because `unlock` always writes the time itself just before broadcasting. The final broadcast therefore always sees an 11000 ms gap, whatever the receiver stored before. Each test also begins with `startWithUnlock`, which resets `RunningApps`, so the new test does not depend on running after the existing one. Robolectric probably gives each test a fresh application in any case.

Finally, I update the header comment to mention that nothing appears while the feature is off. The comment above the first unlock is no longer accurate in its old form, so I rephrase it around `unlock(0)`.

@@ -1,6 +1,7 @@
 /*
  * Checks the tip shown after unlocking. With the unlock feature on, it appears only once enough
- * time has passed since the last unlock. A tap on it opens the clean screen, which closes itself
+ * time has passed since the last unlock; with the feature off nothing appears, however long the
+ * gap. A tap on the tip opens the clean screen, which closes itself
  * and leads back to the start screen. The touch sequence also checks that a cancelled drag does
  * not stop the following tap from working.
  */
@@ -32,20 +33,14 @@
 
     @Test
     public void unlockShowsTheTipWhoseTapCleansMemory() {
-        com.teltavo.my.clean.booster.RunningApps.reset();
-        AppDriver.startApp();
-        AdPrefs.setUnlockEnabled(AppDriver.app(), true);
-        // within 10 seconds of leaving the lock screen, no tip
-        AdPrefs.setUnlockTime(AppDriver.app(), System.currentTimeMillis());
-        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppDriver.settle(1000);
+        startWithUnlock(true);
+        // within 10 seconds of leaving the lock screen (here 0 ms), no tip
+        unlock(0);
         assertEquals(null, AppDriver.overlay(R.id.tv_tip_content));
 
         // An unlock time 11000 ms in the past is just beyond the 10-second gap, so this broadcast
         // shows the tip.
-        AdPrefs.setUnlockTime(AppDriver.app(), System.currentTimeMillis() - 11000);
-        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppDriver.settle(1000);
+        unlock(11000);
         View tip = AppDriver.overlay(R.id.tv_tip_content);
         assertNotNull(tip);
         // Gives the tip a 720 by 300 size so the touch coordinates fall inside it.
@@ -71,4 +66,37 @@
         assertTrue(clean.isDestroyed());
         assertEquals(MyStartActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockShowsNoTipWhileTheFeatureIsOff() {
+        startWithUnlock(false);
+        // 11000 ms is enough for the tip when the feature is on, yet with it off nothing appears
+        unlock(11000);
+        assertEquals(null, AppDriver.overlay(R.id.tv_tip_content));
+        // nor does a much longer gap change that
+        unlock(60000);
+        assertEquals(null, AppDriver.overlay(R.id.tv_tip_content));
+
+        // The same unlock with the feature switched on shows the tip, so only the switch kept it away.
+        AdPrefs.setUnlockEnabled(AppDriver.app(), true);
+        unlock(11000);
+        assertNotNull(AppDriver.overlay(R.id.tv_tip_content));
+    }
+
+    /** Resets the running apps, starts the app and sets the unlock feature on or off. */
+    private static void startWithUnlock(boolean enabled) {
+        com.teltavo.my.clean.booster.RunningApps.reset();
+        AppDriver.startApp();
+        AdPrefs.setUnlockEnabled(AppDriver.app(), enabled);
+    }
+
+    /**
+     * Records the last unlock as msAgo milliseconds before now, sends the unlock broadcast and
+     * lets the app handle it for 1000 ms.
+     */
+    private static void unlock(long msAgo) {
+        AdPrefs.setUnlockTime(AppDriver.app(), System.currentTimeMillis() - msAgo);
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppDriver.settle(1000);
+    }
 }
